Panning a zoomed photo in the gallery is not held at the picture's edges. Each drag step moves the image by the full drag distance, so the last step before handing over to the neighbouring item leaves a strip of empty background inside the view. Vertically nothing stops the image at all: it can be dragged until it leaves the screen, and an image that already fits vertically drifts up and down during sideways drags. A purely vertical drag does nothing at all. Panning should stop exactly at the image's edges, move only along an axis where the image overflows, and let vertical drags pan tall images.

In onScroll the image's position comes from the matrix translation: left is values[Matrix.MTRANS_X], and right is left plus the scaled width. When the gallery decides to pan rather than scroll to the next item, both directions end in the same call, currentImage.translateBy(-distanceX, -distanceY). The whole step is applied on both axes, and nothing compares the result with the view.

The sideways decision is made before the step, not after it. On a leftward drag the gallery takes over once right < viewWidth; on a rightward drag it takes over once left > 0. So the image is allowed to travel past its edge by up to one full step, and only the next event notices. Take viewWidth 1080, a scaled width of 1600 and left at -500, so right is 1100. A leftward step with distanceX 50 sees 1100, which is not below 1080, and pans to left -550 and right 1050. That leaves a 30 pixel gap of background on the right until the gallery starts scrolling on the next event. The rightward case mirrors this at the left edge.

The vertical axis is worse. -distanceY is passed straight through in both panning branches, so a tall image can be pulled down until its top sits well inside the view, and it keeps going. An image that fits vertically but overflows sideways still drifts up and down whenever the finger is not perfectly horizontal, and it loses its centring. When distanceX is exactly 0, neither the distanceX > 0 branch nor the distanceX < 0 branch runs. A vertical drag therefore cannot pan a tall image at all.

What I want is a single place that limits a pan step. Given the image's leading edge on one axis, its scaled size and the view size on that axis, the edge may lie between viewSize - size and 0. A step that would cross either limit gets shortened so that it lands exactly on the limit. If the image does not overflow that axis, meaning (int) size <= viewSize, which is the same truncation the fit test already uses, the step is 0. I put this in a static helper, clampStep, because it is pure arithmetic on floats and easy to reason about. A small panImage method applies it to both axes and calls translateBy only when something actually moves. The two sideways branches and the new vertical branch then call panImage with left, top, imageWidth and imageHeight, instead of translating directly. For that I also read top from values[Matrix.MTRANS_Y], next to where left is read.

One subtlety is an image that already lies past an edge when the drag starts. That probably happens after a pinch zoom handled elsewhere. Snapping it back inside the middle of a drag would look like a jump. So clampStep only refuses to push the edge further out. A step toward the limits passes unchanged, and a step away from them becomes Math.max(0, -start) or Math.min(0, min - start), which is 0 when the edge is already beyond the limit. With start 50 and step 10, the result is 0. With start 50 and step -100, the result stays -100, because that moves the image back toward its place.

Clamping alone would break the hand-off to the gallery. Once the view's right edge is not short of viewWidth, the rightward branch scrolls to the neighbour only when left > 0. Once panning stops exactly at the edge, left becomes 0, the test is false, the branch pans again with a step of 0, and the user is stuck on that item. The leftward test right < viewWidth has the same problem, with a further twist: right after clamping is left + imageWidth computed in float, so it can land a hair above or below viewWidth. I therefore add a sub-pixel tolerance, EDGE_SLOP of 0.5f, and write the conditions as right < viewWidth + EDGE_SLOP and left > -EDGE_SLOP. An edge sitting on the limit, or within half a pixel of it, now counts as reached, and the next step scrolls the gallery. The existing Log.i texts stay as they are.

I considered a different route: keep translateBy as it is and pull the image back afterwards, for instance in onTouchEvent on ACTION_UP, where a bottom value is already computed and only logged. That would still show the gap for the whole drag and then visibly snap, and it depends on the pinch listener letting the events through. Limiting the step before it is applied avoids both problems, so the image never leaves its bounds in the first place. I leave onTouchEvent alone.

The new vertical branch goes after the distanceX < 0 case, as else if (distanceY != 0). It calls panImage with a horizontal step of 0, so it only moves tall images and stops at their top and bottom. It does not consult the gallery's own scroll, because the gallery only moves sideways. The only way it can make a vertical drag reach the gallery is by doing nothing, which is the current behaviour for images that fit.

Here is the first example under the new rules. With viewWidth 1080, width 1600 and left -500, the lower limit is -520. The leftward step of -50 would reach -550, so clampStep returns -520 - (-500), which is -20. The image ends at left -520 and right 1080. On the next event right is 1080, which is below 1080.5, so the gallery scrolls to the next item and no background shows on the way.

A vertical example: viewHeight 1920, scaled height 2400, top 0. The finger moves down, so distanceY is -30 and dy is +30. Today the top moves to 30 and keeps going with each event. Now start + step is 30, which is above 0, so the step becomes Math.max(0, -0), that is 0. If the horizontal step is 0 as well, translateBy is not called at all. If the same image were only 1000 high, any vertical component of a sideways drag would also give 0, and the image would stay centred vertically.

Some edge cases need checking. Until setViewSize is called, viewWidth and viewHeight are 0. The limits then become -size and 0, so the image can be panned until its far edge reaches 0. That is degenerate, but it is no worse than the unbounded movement today. UI_PhotoView calls setViewSize(screenWidth, screenHeight), so in practice the real screen size is used. An image that overflows only vertically keeps its horizontal position, because stepX is 0. translateBy is probably a plain post-translate on the image matrix; if it does any correction of its own, the shortened steps are still no larger than before. No public signature changes, and onScroll still returns false on every path.

A test should pin down the helper directly. Start -40, size 1600, viewSize 1080 and step 100 give 40. Start -500 and step -50 give -20. Start 0 and step 30 give 0. Start 50 with step 10 gives 0, and with step -100 gives -100. A size of 1000 on a viewSize of 1080 gives 0 for any step. At the gallery level, repeated leftward drags on a zoomed image should end with the right edge exactly at viewWidth and then move to the next item instead of freezing. Likewise a rightward drag must hand off once left reaches 0, and a purely vertical drag must pan a tall image without pushing its top below 0.

@@ -28,6 +28,11 @@
 	int viewWidth = 0;
 	int viewHeight = 0;
 	private int leftBound = 0;// 当向左滚动，到达左边界生后，切换前一项
+	/**
+	 * Sub-pixel tolerance used when deciding whether the image already touches an edge. Panning
+	 * stops exactly at the edge, and float rounding can leave the edge a fraction of a pixel off.
+	 */
+	private static final float EDGE_SLOP = 0.5f;
 	/**
 	 * Set by a backward fling at position 0 and cleared by a forward fling from a middle item.
 	 * While it is set, another backward fling at position 0 shows the toast.
@@ -140,6 +145,7 @@
 			float[] values = new float[9];
 			currentImage.getImageMatrix().getValues(values);
 			float left = values[Matrix.MTRANS_X];
+			float top = values[Matrix.MTRANS_Y];
 			// Displayed size is scale times bitmap size. For example, scale 2.0 on an 800 px
 			// bitmap gives 1600.
 			float imageWidth = currentImage.getScale() * currentImage.getBitmapWidth();
@@ -165,10 +171,10 @@
 																	// right
 																	// item
 				} else {
-					// If the image's right edge is already inside the view there is nothing left
-					// to pan, so the gallery moves on. For example, a right edge of 1300 with
-					// viewWidth 1080 pans instead.
-					if (right < viewWidth) {
+					// If the image's right edge is already at or inside the view there is
+					// nothing left to pan, so the gallery moves on. For example, a right edge of
+					// 1300 with viewWidth 1080 pans instead.
+					if (right < viewWidth + EDGE_SLOP) {
 						Log.i("test", "向左滑动:right < M_Width");
 						super.onScroll(e1, e2, distanceX, distanceY);// Scroll
 																		// to
@@ -177,11 +183,9 @@
 					} else {
 						Log.i("test", "向左滑动:else");
 						// The distances are negated so the content moves with the finger, against
-						// the scroll distance.
-						currentImage.translateBy(-distanceX, -distanceY);// Scroll
-																			// the
-																			// image
-																			// content
+						// the scroll distance. The step is cut short so the right edge stops at
+						// viewWidth instead of overshooting into the view.
+						panImage(-distanceX, -distanceY, left, top, imageWidth, imageHeight);// Scroll the image content
 					}
 				}
 			} else if (distanceX < 0) { // 向右滑动
@@ -192,24 +196,64 @@
 					Log.i("test", "向右滑动:r.right < M_Width");
 					super.onScroll(e1, e2, distanceX, distanceY);
 				} else {
-					// A positive left means the image's left edge is already inside the view, so
-					// the gallery takes over. Otherwise the image pans.
-					if (left > 0) {
+					// A left edge at or right of 0 means the image's left edge is already at or
+					// inside the view, so the gallery takes over. Otherwise the image pans.
+					if (left > -EDGE_SLOP) {
 						Log.i("test", "向右滑动:left > 0");
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						currentImage.translateBy(-distanceX, -distanceY);// Scroll
-																			// the
-																			// image
-																			// content
+						// The step is cut short so the left edge stops at 0 instead of
+						// overshooting into the view.
+						panImage(-distanceX, -distanceY, left, top, imageWidth, imageHeight);// Scroll the image content
 					}
 				}
+			} else if (distanceY != 0) { // 垂直滑动
+				Log.i("test", "垂直滑动");
+				// A purely vertical drag never scrolls the gallery, which only moves sideways. It
+				// pans a tall image up or down and stops at its top and bottom edges; an image
+				// that fits vertically stays where it is.
+				panImage(0, -distanceY, left, top, imageWidth, imageHeight);
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		// Every branch returns false, including those that scrolled the gallery.
 		return false;
+	}
+
+	/**
+	 * 平移当前图片，但不越过图片边缘
+	 * 
+	 * Moves currentImage by dx and dy, each cut short so that an edge of an image larger than the
+	 * view never moves inside the view. An axis on which the image fits does not move at all.
+	 */
+	private void panImage(float dx, float dy, float left, float top, float imageWidth, float imageHeight) {
+		float stepX = clampStep(dx, left, imageWidth, viewWidth);
+		float stepY = clampStep(dy, top, imageHeight, viewHeight);
+		if (stepX != 0 || stepY != 0) {
+			currentImage.translateBy(stepX, stepY);
+		}
+	}
+
+	/**
+	 * Limits a pan step along one axis. With the image's leading edge at start and an image size
+	 * larger than viewSize, the edge may lie between viewSize - size and 0. A step that would
+	 * cross either limit is shortened to reach it exactly. A step back toward the limits is kept
+	 * as it is, so an image already past an edge is never pushed further out. For example, start
+	 * -40, size 1600, viewSize 1080 and step 100 gives 40.
+	 */
+	private static float clampStep(float step, float start, float size, int viewSize) {
+		if ((int) size <= viewSize) {
+			return 0;
+		}
+		float min = viewSize - size;
+		if (step > 0 && start + step > 0) {
+			return Math.max(0, -start);
+		}
+		if (step < 0 && start + step < min) {
+			return Math.min(0, min - start);
+		}
+		return step;
 	}
 
 	@Override
